The special-topic grid always sizes its images to 16:9, with the ratio fixed inside the adapter. Some screens using this grid need a different shape, such as 4:3 or square covers, and cannot get one today. Callers should be able to pick the image ratio for the grid, with 16:9 kept as the default so existing screens look the same. Cells already on screen should update when the ratio changes.

Right now `onBindViewHolder` calls `ViewUtils.setViewRate(holder.image, 16, 9)` on every bind, just before `GlideUtils.loaderImage`. The 16 and 9 are literals, so the adapter has one job and exactly one image shape. The header comment and the class javadoc both state 16:9 as a fact. The fragment that builds this adapter creates it with the activity and its list, then sets a click listener. There is no way for it, or for any other screen, to ask for a different shape.

The simplest fix is to keep the ratio in two int fields, `rateWidth` and `rateHeight`, set to 16 and 9, and add a public `setImageRate(int width, int height)` method. The bind call then passes the fields instead of the literals. I don't want to add a constructor parameter. The existing two-argument constructor has to keep working unchanged, and a second constructor is extra surface for something a setter already covers. A setter also matches how the click listener is configured here. I also don't want to move the ratio into the layout file, because `setViewRate` is already the place that owns sizing.

The class javadoc says the list is kept by reference and callers notify after changing it. The ratio is different. Only the adapter knows it, and a caller changing it would have no reason to expect that it must also call notify. So `setImageRate` calls `notifyDataSetChanged()` itself, but only when the values really differ. Setting 16:9 again on a fresh adapter costs nothing. Because the ratio is applied on every bind, a rebind is enough: recycled and visible cells pick up the new fields the next time they bind. Zero or negative parts make no sense as a ratio and would probably break the sizing math in `setViewRate`. The setter rejects them with an `IllegalArgumentException` that names both values, so it never stores a bad ratio silently.

Here are four examples. With no call to `setImageRate`, every bind passes 16 and 9, exactly as the literals do now, so the fragment sees no change. After `setImageRate(4, 3)`, the fields become 4 and 3, the adapter rebinds, and each cell's image goes through `setViewRate(holder.image, 4, 3)` before Glide loads it. `setImageRate(0, 9)` throws with the message "image rate must be positive: 0:9", and the fields stay 16 and 9. `setImageRate(16, 9)` on a default adapter returns early without notifying.

Besides the bind line, the header comment and the class javadoc both call 16:9 fixed, so both need to say it is the default. The comment above the bind call should say that the current ratio is what gets applied. A test should check that binding without a setter call passes 16 and 9. It should also check that a changed ratio reaches the next bind, that non-positive values throw and keep the old ratio, and that setting the same ratio triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Content items into two-column grid cells, each with a title and an image that
- * ViewUtils.setViewRate sizes to 16:9 and GlideUtils loads. Taps are reported as the cell view and
+ * ViewUtils.setViewRate sizes to 16:9 (or a ratio set by the caller) and GlideUtils loads. Taps are
+ * reported as the cell view and
  * its current adapter position through OnItemClickListener, which the caller sets.
  */
 package com.daltator.shishiyaowen.ui.special;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 专题 tab 的两列网格：每格一张 16:9 图和标题。列表按引用保存，调用方改完后自行 notify。
+ * 专题 tab 的两列网格：每格一张图（默认 16:9，可用 setImageRate 修改）和标题。列表按引用保存，调用方改完后自行 notify。
  */
 public class HomeSpecialListAdapter extends RecyclerView.Adapter<HomeSpecialListAdapter.ViewHolder> {
 
@@ -35,10 +36,31 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Width and height parts of the image ratio; 16:9 unless setImageRate is called.
+     */
+    private int rateWidth = 16;
+    private int rateHeight = 9;
 
     public HomeSpecialListAdapter(Context context, ArrayList<Content> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Changes the image ratio for every cell. Both parts must be positive. Unlike list changes,
+     * the adapter rebinds by itself when the ratio actually changes, since only it knows the ratio.
+     */
+    public void setImageRate(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image rate must be positive: " + width + ":" + height);
+        }
+        if (width == rateWidth && height == rateHeight) {
+            return;
+        }
+        rateWidth = width;
+        rateHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +86,9 @@
             return;
         }
         holder.title.setText(content.getTitle());
-        // The ratio is applied on each bind, before the image is loaded into the view.
-        ViewUtils.setViewRate(holder.image, 16, 9);
+        // The current ratio is applied on each bind, before the image is loaded into the view, so a
+        // changed ratio also reaches recycled cells.
+        ViewUtils.setViewRate(holder.image, rateWidth, rateHeight);
         GlideUtils.loaderImage(context, content.getImgUrl(), holder.image);
     }
 
